With the month open, the course list below it has little room, yet only a drag that starts on the calendar itself folds it or opens it again. Let drags on the list do this too. Dragging up should fold the open month to the week strip whenever there are more courses further down, instead of scrolling the list under the month. Dragging down should open the month again when the list already stands at its first course. Mostly sideways drags on the list must not trigger either, and drags on the calendar must behave as they do today.

Today onInterceptTouchEvent decides on ACTION_DOWN whether the finger landed on the calendar, by comparing downY with the bottom of the calendar area's parent, and keeps the answer in downOnCalendar. On ACTION_MOVE the first operand of the returned condition is that flag, so a drag starting on the list never reaches the layout through interception, whatever its direction or length. That is the gap: the list is where the thumb rests while reading courses, and it is the part that gains from the month being folded.

The direction test is already right for both modes: in week mode only a downward movement beyond touchSlop counts, and in month mode only an upward one. I keep it for every drag and widen just the question of where the drag may start. A touch on the calendar qualifies as before; a touch below it qualifies only if the list has no better use for the movement.

What "no better use" means differs by mode. With the week strip showing, a downward drag belongs to the list as long as courses are hidden above, and opens the month once none are. With the month showing, an upward drag could scroll the list, but folding first gives the list more height, so I let the fold win whenever courses are hidden below. If all courses already fit, folding gains the reader nothing and the drag stays with the list. View.canScrollVertically answers both questions, with -1 for above and 1 for below.

I read the list's position on ACTION_DOWN, beside downOnCalendar, not on each move. The gesture then has one meaning from its start: a drag that begins in the middle of the list and carries it up to its first course does not open the month halfway through; the next drag does. It also keeps the move branch to simple comparisons.

Sideways movement needs care on the list. A loose horizontal swipe can easily drift past the slop vertically, and opening the month for it would be startling. So a drag on the list must be at least as vertical as it is horizontal, which needs the starting x as well. I do not apply this to drags on the calendar, because that would change how the existing gesture feels.

Take a slop of 24 px and a touch on the list at y 900. In week mode, with the list at its first course, moving to y 930 gives dy 30; the present condition is false because downOnCalendar is false, and the new one is true. If courses are hidden above, it stays false. In month mode, moving to y 870 gives dy -30: false today, true afterwards if courses lie below, false if everything fits. The week-mode drag with a sideways movement of 80 px is refused, since 80 exceeds 30.

Once the layout takes the drag, onTouchEvent already passes the events to gestureDetector, whose scrolls come back through slideCalendar, so the fold itself needs nothing new. The list will probably see a cancel, which means the rest of that drag does not scroll it; the user lifts the finger and drags again. I accept that over feeding leftover movement into the list by hand. The mIsScrolling check in onTouchEvent is untouched, and the host sets that flag while its year list is visible.

Tests should pin the four list cases: week mode with and without courses above, month mode with and without courses below. Beyond those, I want a movement of exactly the slop, which must not trigger, a mostly sideways drag on the list, and both calendar drags giving the same answers as now. An empty list in week mode has nothing above it, so a downward drag there should open the month. It is also worth checking on a device that tapping a course still selects it.

@@ -33,7 +33,9 @@
 /**
  * The timetable's calendar with the course list below it: a month calendar (mcvCalendar) that an
  * upward drag on it folds to a one-week strip (wcvCalendar) and a downward drag opens again, and
- * the list of the selected day's courses (rvScheduleList). Days with classes are marked on both
+ * the list of the selected day's courses (rvScheduleList). A drag up on the list folds the month
+ * too while courses lie below its lower edge, and a drag down on it opens the week strip when the
+ * list stands at its first course. Days with classes are marked on both
  * calendars; taps and page swipes are handed to the host's listeners. While the host shows its
  * year list over it (setmIsScrolling(true)) the layout takes no drags.
  */
@@ -49,10 +51,18 @@
     private boolean weekMode;
     /** Set while jumpToToday selects today, so that selection is not reported as a tap. */
     private boolean jumping;
+    private float downX;
     private float downY;
     private boolean downOnCalendar;
+    /** Whether the list had courses hidden above its upper edge when the touch began. */
+    private boolean coursesAbove;
+    /** Whether the list had courses hidden below its lower edge when the touch began. */
+    private boolean coursesBelow;
     private final int touchSlop;
-    /** Drags on the calendar reach slideCalendar through ScheduleGestureListener. */
+    /**
+     * Drags on the calendar, and those taken over from the list, reach slideCalendar through
+     * ScheduleGestureListener.
+     */
     private final GestureDetector gestureDetector;
     /** The drag since the last fold or open, upward positive. */
     private float slideDistance;
@@ -169,14 +179,32 @@
                 gestureDetector.onTouchEvent(ev);
                 View calendarArea = weekMode ? weekCalendar : monthCalendar;
                 downOnCalendar = downY < ((View) calendarArea.getParent()).getBottom();
+                downX = ev.getX();
+                coursesAbove = scheduleList.canScrollVertically(-1);
+                coursesBelow = scheduleList.canScrollVertically(1);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
-                // Only a vertical drag that starts on the calendar folds or opens it.
-                return downOnCalendar && (weekMode ? dy > touchSlop : dy < -touchSlop);
+                // A vertical drag folds or opens the calendar if it starts there, or if it starts
+                // on the list and is not needed for scrolling it.
+                return (weekMode ? dy > touchSlop : dy < -touchSlop)
+                        && (downOnCalendar || takesListDrag(dx, dy));
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether a drag that starts on the list folds or opens the calendar instead of scrolling the
+     * list: the week strip opens only from the first course, the month folds only if that makes
+     * room for courses still hidden below. Mostly sideways drags are left to the list.
+     */
+    private boolean takesListDrag(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return false;
+        }
+        return weekMode ? !coursesAbove : coursesBelow;
     }
 
     @Override
